Picking images from the album can return entries whose file is gone by the time they come back: deleted, or on removed storage. Each one is still handed on for sending, and a missing path crashes the loop. Such images should be skipped, and the user told how many were not sent.

Today sendImages walks the picked list in order and calls sendImage with a File built straight from each item's getImagePath. Nothing checks that the path is present or that it still names a readable file. A null path makes the File constructor throw. A stale path is passed on anyway and probably only fails later in the upload, as a failed outgoing message the user then has to notice. The album result comes back asynchronously, so a file can disappear between picking and returning, and this can happen in normal use.

I want sendImages itself to filter the list. It is the single place where album results turn into sends. ActivityResultListener calls it with whatever the album returned, so checking there covers every path in. I could validate inside AlbumActivity or ActivityResultListener instead, but those sit outside this class and would leave sendImages unsafe for any other caller. The check is File.isFile(), which rejects missing files and directories alike. A null path counts as missing rather than being turned into a File.

The order of the remaining sends must not change, and a null or empty list still sends nothing and shows nothing. Skipped images are counted. Only when the count is above zero does a short Toast on the hosting activity tell the user, in the same Chinese wording the class already uses for its dialog text. activity is already passed as a Context to Intent here, so it works for Toast. This needs an android.widget.Toast import. A test should pin down that valid items are sent in order, that missing or null-path items are never passed to sendImage, and that the toast appears only when something was skipped.

For example, take three picked images where the second file has been deleted. Today sendImage runs three times, once with the missing file. With the filter, it runs for the first and third only, and the toast reads "1张图片不存在，未能发送". With two valid images, both are sent as before and no toast appears.

@@ -8,6 +8,7 @@
 package com.brivaza.buyer.ui.activity.message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brivaza.buyer.model.image.ImageItem;
 import com.brivaza.buyer.model.market.GoodsDetailV2;
@@ -37,11 +38,22 @@
 
   // 逐个发送相册中选中的图片
   void sendImages(ArrayList<ImageItem> list) {
-    // A null or empty list sends nothing. Otherwise sendImage runs once per item in list order,
-    // each time with a File built from the item's image path.
+    // A null or empty list sends nothing. Otherwise sendImage runs in list order for each item
+    // whose image path still points to an existing file. Items with a missing path or file are
+    // skipped, and a toast tells the user how many could not be sent.
     if (list != null && list.size() > 0) {
+      int skipped = 0;
       for (int i = 0; i < list.size(); i++) {
-        sendImage(new File(list.get(i).getImagePath()));
+        String path = list.get(i).getImagePath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+          skipped++;
+          continue;
+        }
+        sendImage(file);
+      }
+      if (skipped > 0) {
+        Toast.makeText(activity, skipped + "张图片不存在，未能发送", Toast.LENGTH_SHORT).show();
       }
     }
   }
